On the press vibration page, the switch only takes effect when a finger is on it. If a user flips it with a gamepad or keyboard select key, or through an accessibility service, the switch moves but the new choice is neither passed to the settings listener nor tracked, so the page shows a setting that was never applied. Every toggle the user makes should be reported and tracked, whatever the input. Filling in the page must still report and track nothing, and the switch should always show the stored setting, not a state restored with the view hierarchy.

The change handler on vibrateSwitch decides whether a change came from the user by asking buttonView.isPressed(). That is a stand-in for the real question, and it is only right for touch. When the framework handles a select key, it clears the pressed state on key up and then performs the click, and an accessibility click never sets the pressed state at all. In both cases the switch flips, the handler runs, the test fails and it returns early.

Take a stored value of false and a user who presses the centre key on a controller with the switch focused. Under the present lines onCheckedChanged gets isChecked true, isPressed() is false, and neither settingMenuListener.onVibrateChanged nor TrackUtil.trackControlPannel is called. The switch now says on while nothing outside this view has heard about it. The next setFrom reads key_enable_vibrate again and probably puts the switch back to off, which looks like a setting that refuses to stick. On a game streaming menu, where a controller is a likely input, that matters.

The test cannot simply be dropped. setFrom calls setChecked with the stored value, and the isPressed check is what keeps that load quiet. The floating menu calls setFrom before setOnSettingMenuListener, so with a stored value of true an unfiltered handler would call onVibrateChanged on a null field and crash while the page is being built.

So I turn the question round: instead of guessing at the source inside the handler, I make sure the handler is not attached when the code itself moves the switch. setFrom reads the stored value first, detaches the listener, calls setChecked and attaches the listener again. With a stored true and a switch that starts off, the handler today runs and returns early; afterwards it does not run at all. The controller case above then gives onVibrateChanged(true) and one tracking call with the open string and "114".

I considered moving to a click listener, since key, touch and accessibility clicks all go through performClick. A Switch can also be dragged, though, and a drag ends in setChecked without a click, so that would swap one missed input for another. A boolean field marking a load in progress would also work, but it is extra state that has to be reset properly. Detaching needs no new field, and reading the preference before detaching means a failure there leaves the handler in place.

The pressed test also hides a second source of changes made by code: view state restoration. A CompoundButton restores its checked state through setChecked, and today that is ignored because nothing is pressed. Without the test, a restore would be reported as a user choice. Turning off saving on the switch alone is not quite enough, because saved state is keyed by view id, and another page may well use dl_switch too, so its state could land here. Overriding the dispatch methods on this view, so that only the view's own state is frozen and thawed, keeps child state out in both directions. Since setFrom is what fills the switch, nothing useful is lost, and a stale restored value can no longer cover the stored one.

With the guess gone, the handler is short enough to be a method of the class, in the same way as the View.OnClickListener it already implements. That also lets setFrom and initView pass this without keeping a listener in a field. The handler still calls the settings listener without a null check, so the comment on setOnSettingMenuListener remains true. The order of reporting before tracking and the arguments of both calls stay as they are.

There is one small difference for touch. If setFrom runs while a finger rests on the switch, the present code takes the load for a user toggle because isPressed() is true, whereas the new code stays silent. That is the better result. Ordinary taps and drags still reach the handler, since each ends in a checked change with the listener attached. Calling setFrom repeatedly is safe too: it always finishes with exactly one listener set.

Tests should pin down both directions. With a stored true and no settings listener set, setFrom must leave the switch on without throwing. After that, calling performClick on the switch without any pressed state must deliver onVibrateChanged(false) exactly once, and a second click must deliver true. A further setFrom must add no call. Saving the hierarchy state with the switch on and restoring it into a page loaded with false must leave the switch off and the listener untouched.

@@ -7,6 +7,8 @@
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +21,8 @@
 import com.lornelia.gamestream.core.widget.menufloatwindow.MenuWindowListener;
 import com.lornelia.gamestream.core.widget.settingmenu.SettingMenuListener;
 
-public class PressVibrationMenuView extends LinearLayout implements View.OnClickListener {
+public class PressVibrationMenuView extends LinearLayout
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private final Context context;
     private final MenuWindowListener menuController;
     private Switch vibrateSwitch;
@@ -39,9 +42,12 @@
 
     public void setFrom(String from) {
         this.from = from;
-        // This setChecked call fails the isPressed test in the change handler, so loading the
-        // saved state is neither reported nor tracked.
-        vibrateSwitch.setChecked(SPController.getInstance().getBooleanValue("key_enable_vibrate", false));
+        boolean enabled = SPController.getInstance().getBooleanValue("key_enable_vibrate", false);
+        // The change handler is detached while the saved state is loaded, so loading is neither
+        // reported nor tracked.
+        vibrateSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setChecked(enabled);
+        vibrateSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -50,6 +56,20 @@
      */
     public void setOnSettingMenuListener(SettingMenuListener listener) {
         this.settingMenuListener = listener;
+    }
+
+    /**
+     * The switch state comes from setFrom only. Child views are left out of saving and restoring,
+     * because a restored switch would look like a user toggle to the change handler.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public PressVibrationMenuView(Context context, MenuWindowListener controller) {
@@ -65,19 +85,18 @@
         vibrateSwitch = findViewById(R.id.dl_switch);
 
         btnReturn.setOnClickListener(this);
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only react to changes made by the user
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // Only the new checked state is passed on. The listener decides what to do with
-                // it.
-                settingMenuListener.onVibrateChanged(isChecked);
-                TrackUtil.trackControlPannel(from,  isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "114");
-            }
-        });
+        vibrateSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Runs only for changes made by the user, whether by touch, key or accessibility service. Do
+     * not test isPressed here: it is false for key and accessibility clicks.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the new checked state is passed on. The listener decides what to do with it.
+        settingMenuListener.onVibrateChanged(isChecked);
+        TrackUtil.trackControlPannel(from, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "114");
     }
 
 }
